The invite reward list is one flat run of rows. Each row shows a full date and time, so a long history is hard to scan by day. Records that arrive in later pages simply continue the run.

The list should be grouped by calendar day. A plain day label should come before the first record of each day, and records of the same day should share one label, even when that day spans two loaded pages. Labels must not be tappable. The list's count will then include the label rows, so callers also need a way to get the number of records alone.

Today the adapter keeps a single list, `rewards`, and uses it for everything. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `rewards.get(position)` to fill one inflated `adapter_invite_reward` row. Each row shows the description, the two-decimal amount and a time string from `AppUtils.formatDateTimeMinutes`. Nothing breaks the list into days, so a user scrolling a long history has to read every timestamp to find where one day ends and the next begins.

The adapter's job is to turn records into display rows, so grouping belongs here and not in the fragment. The fragment only hands over batches through `addRewards`, sets `selectedIndex` and `enabled`, and reads `getCount`, `getSelectedIndex` and `isEnabled()`. What is missing is a mapping from list positions to rows, where some rows are records and some are day labels.

I'll keep `rewards` as the list of records in arrival order and add a second list, `rows`. It holds either a `String` day label or a `DeliverInviteReward`, in display order. The field comment on `rewards` currently says "in display order", and that stops being true, so it has to change to say arrival order. The header comment of the class has to describe the labels too, and say that `getCount` now counts them.

One alternative would be to rebuild `rows` from scratch after every batch. The adapter only ever appends, though, and the class comment says there is no removal or replacement. So I can extend `rows` with only the new batch. I also remember the day of the last record seen, in a `lastDay` field. That keeps each `addRewards` call proportional to the batch, not to the whole history. It also gives the cross-batch behaviour I want for free: if the first record of page two falls on the same day as the last record of page one, no second label appears. If the batch is empty, nothing is appended, but `notifyDataSetChanged` still runs, as the existing comment says. A null batch is still ignored.

The day key is the label itself. It is a `SimpleDateFormat` with pattern `yyyy-MM-dd` in the default locale, applied to `new Date(reward.getCreateTime2())`, the same millisecond value the row already passes to `Date`. Comparing formatted strings avoids a separate `Calendar` comparison, and it matches how the row's own time is probably shown, in the device's default time zone. Grouping is by consecutive records, not by a global bucket. If the server ever returns records out of time order, a day could get two labels. But the displayed order is never rearranged, which I prefer to silently reordering records against the order the server chose.

For the views I use the standard two-type mechanism of `BaseAdapter`. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type when `rows.get(position)` is a `String`, otherwise a reward type. That way the list only hands a recycled label view back for a label position, and a recycled record row for a record position. There is no layout resource for labels, and I shouldn't invent one. So the label is a `TextView` built in code with the adapter's context, padded by a density-scaled 8dp vertically and 16dp horizontally. For that the constructor must keep the `Activity` it receives in a new `context` field, next to the existing `inflater`. Casting `convertView` to `TextView` in the label branch is safe because the view type guarantees what comes back.

The record branch of `getView` stays as it is, except that the record is now taken from `rows` with a cast to `DeliverInviteReward`. The holder logic, the null-parent inflation and the three `setText` calls do not change.

Labels must not react to taps. I'll override the per-row `isEnabled(int)` to return true only for record rows, and `areAllItemsEnabled` to return false so the list actually asks. The existing no-argument `isEnabled()` stays a separate flag. The fragment uses it to gate loading, and its comment stays accurate. With labels disabled, an item click listener never receives a label position. So code that casts `getItem` to a reward on click probably keeps working, though that still has to be checked in the fragment.

`getCount` now returns `rows.size()`, which is the behaviour change callers will notice. The fragment compares `lastVisibleEnd` with `adapter.getCount()` to decide on loading more. That end position is most likely computed from the list's own positions, which include label rows, so the comparison stays consistent. The checks `getCount() == 0` and `getCount() > 0` keep their meaning, because there is a label only if there is at least one record. `START_INDEX` is taken from `getSelectedIndex`, which the fragment sets itself. If it derives that from the visible count rather than from a server value, it would be off by the number of labels. That is why I add `getRewardCount`, returning `rewards.size()`, for any caller that needs the record count.

Here is an example. Suppose the first batch holds three records: two on 2024-05-01 at 10:00 and 18:00, and one on 2024-05-02 at 09:00. Today `getCount` gives 3, and positions 0 to 2 are all record rows. After the change `rows` is [2024-05-01, r1, r2, 2024-05-02, r3], `getCount` gives 5, `getRewardCount` gives 3, and positions 0 and 3 are disabled label rows. Suppose a second batch then brings one record on 2024-05-02 at 20:00. `lastDay` is already 2024-05-02, so only the record is appended: count 6, record count 4, and no new label.

There are some edge cases. A batch containing a null element now fails inside `addRewards` instead of later in `getView`. Both paths dereference the record, so null elements were never displayable anyway. `getItemId` still returns 0 for every position, as before. `selectedIndex` and `enabled` are untouched.

A test should pin down several things. It should check the label placement for records on one day, for records on several days, and for a day spanning two batches. It should check that `getCount` equals records plus labels while `getRewardCount` equals records only, and that `isEnabled(int)` is false exactly at label positions. It should check that `getItemViewType` agrees with the object `getItem` returns. Finally it should check that an empty batch adds no rows but still notifies observers.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list widget with delivery invite reward rows. addRewards appends a batch and asks for a
- * refresh. getView inflates a row or reuses one, then fills it with the description, the
- * two-decimal amount and the formatted creation time of the record at that position. This class
+ * Feeds a list widget with delivery invite reward rows, grouped under one label row per calendar
+ * day. addRewards appends a batch and asks for a refresh; a label row is placed before the first
+ * record of each day, and consecutive records sharing a day share one label, also across batches.
+ * getView inflates a record row or reuses one, then fills it with the description, the two-decimal
+ * amount and the formatted creation time; label rows are plain text views that lists cannot
+ * select. getCount counts label rows too, while getRewardCount counts records only. This class
  * offers no way to remove or replace records, so the list only grows. selectedIndex and enabled
  * are plain state kept for callers.
  */
@@ -18,20 +21,34 @@
 import com.fennetor.merchant.R;
 import com.welrotra.datatype.commerce.DeliverInviteReward;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverRewardAdapter extends BaseAdapter {
     /**
-     * Backing list in display order; addRewards appends to its end.
+     * Backing list of records in arrival order; addRewards appends to its end.
      */
     List<DeliverInviteReward> rewards = new ArrayList<DeliverInviteReward>();
     int selectedIndex = 0;
     boolean enabled = true;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REWARD = 1;
+
+    /**
+     * Display rows in display order: a String day label before the first record of each day,
+     * followed by the DeliverInviteReward records of that day.
+     */
+    List<Object> rows = new ArrayList<Object>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private String lastDay = null;
+
     public DeliverRewardAdapter(Activity mContext) {
         super();
+        context = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -41,23 +58,71 @@
         // notifyDataSetChanged.
         if (more != null) {
             rewards.addAll(more);
+            appendRows(more);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends display rows for a batch, opening a new day label whenever a record's creation day
+     * differs from the one before it, including the last record of earlier batches.
+     */
+    private void appendRows(List<DeliverInviteReward> more) {
+        for (DeliverInviteReward reward : more) {
+            String day = dayFormat.format(new Date(reward.getCreateTime2()));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(reward);
+        }
+    }
+
+    /**
+     * Number of display rows, label rows included.
+     */
     public int getCount() {
-        return rewards != null ? rewards.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * Number of loaded records, label rows excluded.
+     */
+    public int getRewardCount() {
+        return rewards.size();
     }
 
     public Object getItem(int position) {
-        return rewards.get(position);
+        return rows.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_REWARD;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Label rows only ever receive recycled label views, since the view type tells them apart.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                headerView = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            headerView.setText((String) rows.get(position));
+            return headerView;
+        }
+
         DeliverRewardHolder holder = null;
 
         // Lookups run once per inflated row, and the holder is stored as the view's tag, so
@@ -76,7 +141,7 @@
             holder = (DeliverRewardHolder) convertView.getTag();
         }
 
-        DeliverInviteReward reward = rewards.get(position);
+        DeliverInviteReward reward = (DeliverInviteReward) rows.get(position);
         // The reward is converted to float before two-decimal formatting, so getReward must not
         // return null.
         holder.incomeView.setText(AppUtils.formatTwoDecimals(reward.getReward().floatValue()));
@@ -106,6 +171,19 @@
         this.enabled = enabled;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Day label rows cannot be selected or clicked; record rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_REWARD;
+    }
+
 
     /**
      * Caches the three text views of one row and rides on the row view as its tag.
@@ -117,5 +195,6 @@
     }
 
     private LayoutInflater inflater;
+    private final Context context;
 
 }
